The sequencer tests repeat the same boilerplate throughout. Every position check spells out the current index, a space and the screen state by hand. Every request to the event dispatcher is built in full with the dispatcher lookup and the test as the source. The two extra sequence items are set up with six near-identical lines. All this noise hides what each test actually asserts, and any new case would have to copy it again.

Reduce the repetition so each test reads as the sequence of moves and expected positions it checks. Every existing assertion must keep its current strength.

Three patterns repeat in these tests. The first is the position check, `assertEquals("...", sequencer.getCurrentIndex() + " " + state())`. It appears six times across the first three tests. The string concatenation is identical each time, and only the expected text varies.

The second is the dispatch call, `EventDispatcher.getInstance().dispatch(new Request(this, NAME, VALUE))`. It appears four times in the listener test, and only the name and value change.

The third is in the `@BeforeClass` method. The shop item and the upgrades item are each built with a constructor call on `Emulator.screen()`, then `setCount`, then `setLength`. That is the same three-line recipe twice, with different numbers.

The cost is readability. In the listener test, the interesting content is the sequence "3", "next", "shop", "OTHER x" and the positions in between. That is buried under the dispatcher lookup and the `Request` construction.

I want three small helpers, each with a single job.

The first is a static `assertAt(String expected)`. It keeps the exact comparison, `assertEquals(expected, sequencer.getCurrentIndex() + " " + state())`. The message format, the "index state" string and the strictness of the check stay exactly what they are now. It has to declare `throws Exception`, because `state()` does.

The second is an instance method `dispatch(String name, String value)`. It builds the `Request` with `this` as its source and hands it to `EventDispatcher.getInstance().dispatch`. It must be an instance method rather than static. Today the source of every request is the test instance, and keeping `this` inside the helper preserves that exactly. A static helper would have to pass a different source object, which the listener might notice. I declare it `throws Exception` too. The calling test already throws `Exception`, so this costs nothing. It also stays correct whether or not `dispatch` declares a checked exception.

The third is a static `item(int state, int count, int length)`. It returns a configured `SequenceItem` on `Emulator.screen()`.

I considered folding more into the helpers. One option was a `seekAndCheck` that combines `seekTo` with the position assertion. But the first test checks the position after `seekTo` and then again after `advance`. The second test checks it after `advance`, then seeks and checks again. Merging moves and checks would blur which step each assertion belongs to. Assertions are also what a reader scans for. The `seekTo` and `advance` calls are already short, so they stay inline. `assertEquals(5, sequencer.advance())` and `assertEquals(6, sequencer.advance())` stay as they are. They check return values, not positions, and are not repeated enough to be worth a helper.

Ordering in `start()` deserves care. Today both items are constructed before either is added to the sequencer. A `SequenceItem` constructor could probably look at the sequencer or the screen. Calling `addItem(item(...))` twice would interleave construction and addition, which is a small behavioural shift I don't want. So I keep the two locals, `shop = item(1, 2, 10)` and `upgrades = item(3, 3, 20)`, and then the two `addItem` calls in the same order as before. The numbers match the class comment: the shop is state 1 and upgrades is state 3. They also match `totalsSumTheItemsAndResetZeroesThem`. Counts 2 and 3 sum to 5, lengths 10 and 20 sum to 30, and the check expects "5 30". That test depends on those values, so they must carry over unchanged.

Two examples show behaviour stays the same. In the first test, after `sequencer.seekTo(3, false)`, the old line builds "3" + " " + "upgrades" and compares it with "3 upgrades". The new `assertAt("3 upgrades")` builds the same string from the same calls and compares it the same way. If the sequencer were wrong, for example left at index 4 on the shop, both forms would fail with expected "3 upgrades" but got "4 scene". In the listener test, `dispatch("SETCURRENTLEVEL", "shop")` creates `new Request(this, "SETCURRENTLEVEL", "shop")` just as the inline code did. The previously set listener still records "SETCURRENTLEVEL shop", and the final `assertEquals("[SETCURRENTLEVEL shop, OTHER x]", before.toString())` is untouched.

Nothing outside the file changes. The helpers are package-level members of a test class, and no other code refers to this class. The `Request` import stays in use inside the dispatch helper, and `Vector` is still used by the listener test. No assertion is dropped or weakened: every position check still compares the full "index state" string. Any future case can now state moves and expected positions in one line each, which is the point of the cleanup.

@@ -21,14 +21,18 @@
 	public static void start() throws Exception {
 		Emulator.start();
 		Emulator.pause();
-		SequenceItem shop = new SequenceItem(Emulator.screen(), 1);
-		shop.setCount(2);
-		shop.setLength(10);
-		SequenceItem upgrades = new SequenceItem(Emulator.screen(), 3);
-		upgrades.setCount(3);
-		upgrades.setLength(20);
+		SequenceItem shop = item(1, 2, 10);
+		SequenceItem upgrades = item(3, 3, 20);
 		sequencer.addItem(shop);
 		sequencer.addItem(upgrades);
+	}
+
+	/** An item on the game's screen that goes to the given state, with the given count and length. */
+	static SequenceItem item(int state, int count, int length) throws Exception {
+		SequenceItem item = new SequenceItem(Emulator.screen(), state);
+		item.setCount(count);
+		item.setLength(length);
+		return item;
 	}
 
 	/** "fall" for state 0, "scene" for the shop states 1 and 2, "upgrades" for state 3. */
@@ -40,21 +44,31 @@
 		return scene.bossFall != null ? "fall" : "scene";
 	}
 
+	/** Checks the sequencer's current index and the screen's state, given as "index state". */
+	static void assertAt(String expected) throws Exception {
+		assertEquals(expected, sequencer.getCurrentIndex() + " " + state());
+	}
+
+	/** Dispatches a request from this test with the given name and value. */
+	void dispatch(String name, String value) throws Exception {
+		EventDispatcher.getInstance().dispatch(new Request(this, name, value));
+	}
+
 	@Test
 	public void seekToAndAdvanceStartTheItems() throws Exception {
 		sequencer.seekTo(3, false);
-		assertEquals("3 upgrades", sequencer.getCurrentIndex() + " " + state());
+		assertAt("3 upgrades");
 		assertEquals(5, sequencer.advance());
-		assertEquals("4 scene", sequencer.getCurrentIndex() + " " + state());
+		assertAt("4 scene");
 	}
 
 	@Test
 	public void advanceStaysAtTheLastItem() throws Exception {
 		sequencer.seekTo(5, false);
 		assertEquals(6, sequencer.advance());
-		assertEquals("5 upgrades", sequencer.getCurrentIndex() + " " + state());
+		assertAt("5 upgrades");
 		sequencer.seekTo(1, false);
-		assertEquals("1 scene", sequencer.getCurrentIndex() + " " + state());
+		assertAt("1 scene");
 	}
 
 	/** A number seeks, "next" advances, and anything else goes to the listener set before. */
@@ -63,12 +77,12 @@
 		Vector<String> before = new Vector<>();
 		EventDispatcher.getInstance().setListener(request -> before.add(request.getName() + " " + request.getValue()));
 		sequencer.seekTo(1, true);
-		EventDispatcher.getInstance().dispatch(new Request(this, "SETCURRENTLEVEL", "3"));
-		assertEquals("3 upgrades", sequencer.getCurrentIndex() + " " + state());
-		EventDispatcher.getInstance().dispatch(new Request(this, "SETCURRENTLEVEL", "next"));
-		assertEquals("4 scene", sequencer.getCurrentIndex() + " " + state());
-		EventDispatcher.getInstance().dispatch(new Request(this, "SETCURRENTLEVEL", "shop"));
-		EventDispatcher.getInstance().dispatch(new Request(this, "OTHER", "x"));
+		dispatch("SETCURRENTLEVEL", "3");
+		assertAt("3 upgrades");
+		dispatch("SETCURRENTLEVEL", "next");
+		assertAt("4 scene");
+		dispatch("SETCURRENTLEVEL", "shop");
+		dispatch("OTHER", "x");
 		assertEquals("[SETCURRENTLEVEL shop, OTHER x]", before.toString());
 	}
 
